Location updates are applied to one shared Location object that is changed in place, one coordinate at a time, from background tasks. Meanwhile other code reads the same object, and it is also handed to the saved-location store. A reader or the store can therefore see a latitude from one fix paired with a longitude from another. An object a caller obtained earlier can also change underneath it. Each update should produce a complete, consistent position that never changes afterwards. Callers asking for the last known or cached location should get their own copy, which later updates cannot alter.

Today `updateLocationOnGateway` creates `lastKnownLocation` once, on the first call. Every later call overwrites that same object with `setLatitude` and then `setLongitude`. The object is passed to `PushNotifications.INSTANCE.saveLocation`, and `lastCachedLocation` is pointed at it. The getters return that object itself, and `setLastCachedLocation` stores whatever reference it receives. The field comment states the aliasing openly, so the sharing is deliberate. The trouble is that the shared object is mutable and is written from more than one thread.

The method runs off the main thread. `onLocationChanged` calls it from an `AsyncTask`, and `PushNotifications` calls it from its own background task. The readers are elsewhere: `PushNotifications` reads `getLastKnownLocation()` and falls back to `getLastCachedLocation()`, and the notification parser probably reads the current location while deciding what to do with a message. Nothing orders these accesses, and the two setter calls are not one step.

Here is an interleaving with two fixes. Call A gets (38.7, -9.1) and call B gets (40.0, -8.0). A sets the latitude to 38.7, then B sets it to 40.0. A then sets the longitude to -9.1 and saves, so the stored position is (40.0, -9.1), a place neither fix reported. A reader holding the object during that window sees the same mix. Even without a race, any caller that kept a reference from `getLastKnownLocation()` sees its coordinates change later, and that can confuse a distance check made in two steps.

The fields are also plain statics. A thread that reads them has no guarantee of seeing a newly created object fully initialised. The lazy `lastKnownLocation == null` check can also run in two threads at once, each building its own object, so one thread's write lands on an object that is then dropped.

The fix is to stop mutating and publish snapshots instead. Each call to `updateLocationOnGateway` builds a fresh `Location` for the GPS provider, removes the altitude as before, and sets both coordinates. Only then is the object stored in `lastKnownLocation`, saved, and assigned to `lastCachedLocation`. Nothing writes to the object after that. The two static fields become `volatile`, so the single reference write publishes a fully built object to other threads. The order stays as it was: last known location first, then saving, then the cached location, then the network call and the pending-notification fetch. In the example above, A now saves (38.7, -9.1) and B saves (40.0, -8.0). Whichever finishes last is what readers see, and it is always a real fix.

I considered wrapping the method in a `synchronized` block instead. That would hold a class lock across the blocking `Gateway.INSTANCE.updateLocation` call and serialise every update behind the network. It would also do nothing for a reader that already holds the object and reads it later, unless every reader took the same lock. An unchanging snapshot needs no lock and covers readers the class does not control.

Snapshots inside the class are not enough if callers get the stored object itself, because a caller could change it and corrupt the shared state. A caller-supplied object passed to `setLastCachedLocation` could likewise be changed after it is stored. So the getters return a copy made with the `Location` copy constructor, and the setter stores a copy of its argument. A small private helper does the copying and passes `null` through unchanged. The fallback in `PushNotifications`, which tests `getLastKnownLocation()` for null before trying the cached value, behaves exactly as now. The one difference a caller can notice is identity. Before, `getLastKnownLocation()` and `getLastCachedLocation()` returned the very same object after a send. Now each call returns its own object with equal values. I do not expect any caller to depend on identity, but the task states it.

Two comments become false and must be rewritten. The field comment says a single object is reused for every update. The method comment says the altitude is removed only when the object is first created because later calls overwrite the coordinates. Both now describe a fresh object per call. The field comment should also say why the fields are volatile.

Other things stay as they are. `removeAltitude()` is still called, so saved and sent positions carry no altitude, as before. The provider string is still `LocationManager.GPS_PROVIDER`. The log message and the success condition on `RESTAnswer` do not change. `onLocationChanged` already copies the latitude and longitude into the task's parameters before the task runs, so that path needs no change.

A test should call `updateLocationOnGateway(38.7, -9.1)` and keep the result of `getLastKnownLocation()`. It should then call `updateLocationOnGateway(40.0, -8.0)` and check that the kept object still reads 38.7 and -9.1 while a fresh getter call reads 40.0 and -8.0. A second test should change the latitude on a returned location and confirm that the next getter call still reports the stored value. A third should check that `setLastCachedLocation(null)` makes `getLastCachedLocation()` return null.

@@ -21,27 +21,37 @@
 class LocationHelper implements LocationListener {
     private static final String TAG = LocationHelper.class.getName();
     /**
-     * A single Location object reused for every update; updateLocationOnGateway also points
-     * lastCachedLocation at it, so after a send both fields refer to the same object.
+     * Each update publishes a fresh, fully populated Location that is never modified afterwards;
+     * updateLocationOnGateway also points lastCachedLocation at it, so after a send both fields
+     * refer to the same snapshot. The fields are volatile because updates arrive from background
+     * threads while other threads read them.
      */
-    private static Location lastKnownLocation;
-    private static Location lastCachedLocation;
+    private static volatile Location lastKnownLocation;
+    private static volatile Location lastCachedLocation;
     /**
      * Lets stopUpdating remove the listener only when it is registered.
      */
     private boolean currentlyUpdating;
     private boolean isSingleRequest;
 
+    /**
+     * Returns a copy, so a later update cannot change it underneath the caller and the caller
+     * cannot alter the stored position.
+     */
     public static Location getLastKnownLocation() {
-	return lastKnownLocation;
+	return copyOf(lastKnownLocation);
     }
 
     public static Location getLastCachedLocation() {
-	return lastCachedLocation;
+	return copyOf(lastCachedLocation);
     }
 
     public static void setLastCachedLocation(Location lastCachedLocation) {
-	LocationHelper.lastCachedLocation = lastCachedLocation;
+	LocationHelper.lastCachedLocation = copyOf(lastCachedLocation);
+    }
+
+    private static Location copyOf(Location location) {
+	return location == null ? null : new Location(location);
     }
 
     public void updateLocation(long minUpdateInterval, long minUpdateDistance,
@@ -70,19 +80,19 @@
     }
 
     /**
-     * Blocks on the network; the callers shown run it inside an AsyncTask. The altitude is removed
-     * only when the object is first created, since later calls just overwrite the coordinates.
+     * Blocks on the network; the callers shown run it inside an AsyncTask. Every call builds a new
+     * Location without altitude and sets both coordinates before publishing it, so concurrent
+     * calls and readers never see a position that mixes coordinates from two updates.
      */
     public static void updateLocationOnGateway(double latitude, double longitude) {
-	if (lastKnownLocation == null) {
-	    lastKnownLocation = new Location(LocationManager.GPS_PROVIDER);
-	    lastKnownLocation.removeAltitude();
-	}
+	final Location location = new Location(LocationManager.GPS_PROVIDER);
+	location.removeAltitude();
+	location.setLatitude(latitude);
+	location.setLongitude(longitude);
 
-	lastKnownLocation.setLatitude(latitude);
-	lastKnownLocation.setLongitude(longitude);
-	PushNotifications.INSTANCE.saveLocation(lastKnownLocation);
-	lastCachedLocation = lastKnownLocation;
+	lastKnownLocation = location;
+	PushNotifications.INSTANCE.saveLocation(location);
+	lastCachedLocation = location;
 
 	final RESTAnswer answer = Gateway.INSTANCE.updateLocation(latitude,
 		longitude);
